When an ActionScript exception is turned into a Java one, every stack frame is crammed into the class name. The method and file names are blank and the line number is always -1. Printed traces look mangled, and code reading the trace elements cannot tell where the failure happened. Each frame should report its own class, method, file path and line. Class names should be in Java's dotted form, constructors should carry the class's simple name as their method, and frames without a source location should show the source as unknown. Lines that are not recognisable frames must come out as they do today.

The element built for each frame has four parts, and the present code really fills only one of them. It takes whatever follows the first "at" in the line, stores that as declaringClass, sets methodName and fileName to empty strings and fixes lineNumber at -1. The information is all there in the text, but it sits in the wrong slot, so getMethodName, getFileName and getLineNumber on the element are useless.

Take a tab followed by "at com.foo::Bar/run()[C:\src\com\foo\Bar.as:42]". Today the class name becomes everything after "at", including the leading space, and the element prints as " com.foo::Bar/run()[C:\src\com\foo\Bar.as:42].()". The odd ".()" at the end is StackTraceElement joining an empty method name and an empty file name. After the change the class is com.foo.Bar, the method is run, the file is C:\src\com\foo\Bar.as and the line is 42, so it prints as "com.foo.Bar.run(C:\src\com\foo\Bar.as:42)".

The frame grammar I need is small: optional white space, "at", the function, an empty pair of parentheses, and then optionally a bracketed file with a line number. One regular expression covers that, and java.util.regex is in the standard library. I prefer it to a chain of indexOf and substring calls because the existing substring approach shows the weakness of that style: it never notices when the text is not what it expects. A pattern either matches the whole line or it doesn't, which gives me a clean decision about what counts as a frame.

The colon needs care. A Windows path has one after the drive letter, so splitting at the first colon would be wrong. The pattern takes the file reluctantly but must reach the closing bracket at the end of the line, so only a final colon followed by digits is read as the line number. With "C:\src\com\foo\Bar.as:42" the drive colon is followed by a backslash and cannot match. If the brackets hold a path with no number, the whole text is the file and the line stays -1. I also cap the number at nine digits so that Integer.valueOf can never overflow; a longer run of digits simply remains part of the file text.

For the function itself, the class is what comes before the first slash and the method is everything after it. The first slash matters, because a method can carry a namespace qualifier that might contain slashes of its own, and nested functions can add more. I leave the method text exactly as it stands instead of trimming qualifiers, since "mx_internal::layout" tells a reader more than "layout" does. In the class part I turn "::" into a dot, because anything that reads a StackTraceElement expects a Java-style qualified name.

A function with no slash is either a constructor or a package-level function. For a constructor, ActionScript uses the class's own name, so I use the last segment of the dotted name as the method. A tab and "at com.foo::Bar()" prints today as " com.foo::Bar().()"; it will print as "com.foo.Bar.Bar(Unknown Source)". For a package-level function the name appears twice in the same way, which is slightly redundant but still points at the right thing, and the frame text gives me nothing to tell the two cases apart. Leaving the method empty would keep the stray dot in the output for both.

That second example also shows the choice for a missing location. The optional group yields null when there are no brackets, and I pass that straight through as the file name. StackTraceElement defines a null file name as unavailable and prints "Unknown Source", whereas the empty string used now prints a bare pair of parentheses. Null is therefore the honest value for a frame that says nothing about its source.

I keep the full path and do not cut it down to the last segment. Java traces usually show just the file name, but the path is in the output today, buried in the class name, and somebody reading a log may depend on it to find the right source root. Shortening it would lose information in a change whose whole point is to expose it.

Lines that don't match keep the present treatment exactly: the text after the first "at", or all but the first character when "at" is absent, with blank method and file and -1 for the line. Dropping such lines would be tempting, for instance when a message spans several lines, but that would alter how many elements a trace has and possibly whether it counts as having one at all. The callers I know of test the exception for null and then ask hasStackTrace() before going further, so I want one element per line to remain the rule. A carriage return at the end of a frame is absorbed by the trailing white space in the pattern, so it doesn't push a good frame into the fallback.

I stay with the captured element and setElementField for writing the values. The comment in the method says no public constructor is usable here, and I have no reason to reopen that question for this purpose. It also suggests an old language level, so I avoid newer conveniences: replaceAll instead of the CharSequence form of replace, and explicit Integer objects.

Anything that parses the old printed text of these elements would notice the difference. I think that is unlikely, since the text is hardly a format anyone would choose to parse, but it should be checked wherever traces are written out. The documentation on the class and on create should describe the split, because the result of getStackTrace() is now something callers can sensibly use.

Tests should go through create and inspect getStackTrace(). They should pin down the two frames above, a static-style class such as "Bar$/make()", a method with a qualifier containing a slash, a bracketed path without a number, a frame ending in a carriage return, and a line without "at", whose class name must still lose only its first character.

@@ -1,9 +1,15 @@
 package com.adobe.flexbuilder.editors.mxml.design;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts an ActionScript exception to a Java exception.
+ * <p>
+ * Each ActionScript stack frame becomes a {@link StackTraceElement} with its own class, method, file
+ * and line. For example <code>at com.foo::Bar/run()[/src/com/foo/Bar.as:42]</code> becomes class
+ * <code>com.foo.Bar</code>, method <code>run</code>, file <code>/src/com/foo/Bar.as</code>, line 42.
  * <p>
  * This class is not intended to be subclassed.
  */
@@ -13,6 +19,9 @@
    * Factory method for ActionScriptException objects.
    *
    * @param inStackTrace {@link String} The stack trace returned by an exception caught in the ActionScript code.
+   *   The first line is the message. Later lines of the form <code>at function()</code> or
+   *   <code>at function()[file:line]</code> are split into their parts; any other line is kept as
+   *   plain text in the class name of its element.
    * @return {@link ASException} or <code>null</code> if one cannot be created from the stack trace.
    */
   public static ASException create(String inStackTrace)
@@ -49,22 +58,65 @@
     return(myHasStackTrace);
   }  
   
+  /**
+   * Creates the element for one line of the stack trace.
+   *
+   * @param inLocation {@link String} A line that follows the message.
+   * @return {@link StackTraceElement} The element, also when the line is not a recognisable frame.
+   */
   private StackTraceElement createStackTraceElement(String inLocation)
   {
     // StackTraceElement has no public constructor usable here, so a real element is captured and
     // its private fields overwritten.
     StackTraceElement element = new Throwable().getStackTrace()[0];
 
-    // Keeps the text after the first "at"; if "at" is absent indexOf gives -1 and the whole string
-    // but its first character is kept.
-    setElementField(element, "declaringClass", inLocation.substring(inLocation.indexOf("at") + 2));
-    setElementField(element, "methodName", "");
-    setElementField(element, "fileName", "");
-    setElementField(element, "lineNumber", new Integer(-1));
+    Matcher frame = FRAME_PATTERN.matcher(inLocation);
+    if (frame.matches())
+    {
+      String function = frame.group(1);
+      String line = frame.group(3);
+
+      setElementField(element, "declaringClass", getClassName(function));
+      setElementField(element, "methodName", getMethodName(function));
+      // Null when the frame has no location, which StackTraceElement shows as an unknown source.
+      setElementField(element, "fileName", frame.group(2));
+      setElementField(element, "lineNumber", line == null ? new Integer(-1) : Integer.valueOf(line));
+    }
+    else
+    {
+      // Not a recognisable frame. Keeps the text after the first "at"; if "at" is absent indexOf
+      // gives -1 and the whole string but its first character is kept.
+      setElementField(element, "declaringClass", inLocation.substring(inLocation.indexOf("at") + 2));
+      setElementField(element, "methodName", "");
+      setElementField(element, "fileName", "");
+      setElementField(element, "lineNumber", new Integer(-1));
+    }
     
     return(element);
   }
   
+  // The class is the text before the first slash, or the whole name if there is no slash.
+  private static String getClassName(String inFunction)
+  {
+    int slash = inFunction.indexOf('/');
+    String name = slash < 0 ? inFunction : inFunction.substring(0, slash);
+    return(name.replaceAll("::", "."));
+  }
+
+  // Without a slash the function is a constructor or a package-level function, and its simple name
+  // serves as the method.
+  private static String getMethodName(String inFunction)
+  {
+    int slash = inFunction.indexOf('/');
+    if (slash >= 0)
+    {
+      return(inFunction.substring(slash + 1));
+    }
+
+    String name = getClassName(inFunction);
+    return(name.substring(name.lastIndexOf('.') + 1));
+  }
+
   private void setElementField(StackTraceElement inElement, String inFieldName, Object inValue)
   {
     try
@@ -100,6 +152,11 @@
   private boolean myHasStackTrace = false;
   
   private static final long serialVersionUID = 1;
+
+  // Group 1 is the function, group 2 the file and group 3 the line; 2 and 3 may be missing. Only a
+  // last colon followed by digits starts the line, so a drive letter stays in the file.
+  private static final Pattern FRAME_PATTERN =
+    Pattern.compile("\\s*at\\s+(.+?)\\(\\)(?:\\[(.*?)(?::(\\d{1,9}))?\\])?\\s*");
   
   static Class stackTraceElementClass;
 }
